When a view is missing inside one of the shared layouts this screen includes (the app bar header or the label-button footer), binding fails with "Missing required view with ID: …", but the message names only the inner view. Nothing says that the failure came through this layout's header or footer include. Shared layouts are reused across screens, so the missing-view message should also name the include it was bound through. Failures for views that sit directly in this layout should read exactly as they do today, and unrelated exceptions should pass through untouched.

In `bind`, the header and footer includes are handled differently from the plain views. The method looks up the container view by `main_header` or `main_footer` and then hands it straight to `AppBarBinding.bind` or `LabelButtonBinding.bind`. If that nested bind fails, its exception leaves this method as it is. The comments already point out that a header failure is reported ahead of any later lookup. Nothing adds context to it, though. The include bindings probably build their message the same way this class does, by resolving the inner view's ID and prefixing "Missing required view with ID: ". The result names a view that does not exist in this layout's XML at all, and the reader has to guess which include, on which screen, led there.

I want the included bind to stay where it is in the sequence, because the documented reporting order depends on it. I only want to enrich the exception it throws. I'll wrap each of the two nested `bind` calls in a try that catches `NullPointerException` and rethrows through a small private static helper. At that point `id` still holds `main_header` or `main_footer`, because it was assigned just before the container lookup, so the helper can resolve the include's resource name with the same `getResources().getResourceName` call the shared throw at the end uses. The new message is the inner message with " (inside include <name>)" appended, and the original exception is attached as the cause so its stack trace is kept.

There are other ways to get this context, and I don't think they fit. I could reimplement the nested lookups here, but that would duplicate the shared bindings and drift from them. I could also catch everything and wrap it, but then a genuine bug inside an include's bind, such as a class cast or a JVM-generated null dereference, would be disguised as a missing view. So the helper only rewrites messages that start with the missing-view prefix. It returns any other `NullPointerException` unchanged, including one whose message is null, and it doesn't catch any other exception type. Some JVMs compute a helpful message for their own null dereferences; those messages won't start with the prefix, so they pass through too.

To keep the prefix check and this class's own throw in agreement, I'll pull the literal into a private constant and use it in both places. The final throw builds the same text as before, so messages for views that sit directly in this layout don't change by a single character.

Here are two examples. Suppose the header's own bind fails with "Missing required view with ID: <pkg>:id/some_inner_view". Today that exact message escapes `MainContentBinding.bind`. With the change, the caller sees "Missing required view with ID: <pkg>:id/some_inner_view (inside include <pkg>:id/main_header)", and the original exception is its cause. Now suppose instead that `main_list_title` is absent from this layout. Today the message is "Missing required view with ID: <pkg>:id/main_list_title", and it stays exactly that, because that path never goes through the helper.

The ordering guarantees don't change. A header failure still wins over every later lookup, and a footer failure is still reported before `main_footer_icon` is checked. I'm also updating the two comments above the nested binds so they say the message now names the include. The type that escapes stays `NullPointerException`, so any caller catching it keeps working. Only the message text of include failures grows a suffix.

One thing has to be checked rather than assumed: that `AppBarBinding` and `LabelButtonBinding` really throw `NullPointerException` with this prefix. If one of them uses different wording, its failures simply pass through unwrapped, exactly as today. That degrades safely, but it would be worth aligning later. `initCause` is safe on the fresh exception, because the message-only constructor leaves the cause unset.

A test should inflate a layout whose header include lacks one of its required views and assert three things: the message starts with the inner view's original message, it ends with the include suffix naming `main_header`, and `getCause()` is the original exception. The same should be pinned for the footer. A third case removes a direct child such as `main_list_title` and asserts that the message is unchanged and has no suffix.

@@ -269,8 +269,14 @@
         break missingId;
       }
       // AppBarBinding.bind runs before the remaining lookups. A missing view inside the header is
-      // reported ahead of any missing view later in this method.
-      AppBarBinding _headerBinding = AppBarBinding.bind(headerContainer);
+      // reported ahead of any missing view later in this method, and its message names main_header
+      // as the include it was bound through. id still holds main_header here.
+      AppBarBinding _headerBinding;
+      try {
+        _headerBinding = AppBarBinding.bind(headerContainer);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(view, id, e);
+      }
 
       id = AppBindingIds.Id.main_first_card;
       MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
@@ -374,8 +380,13 @@
         break missingId;
       }
       // The footer include is bound the same way as the header. Its own missing-view failure
-      // surfaces here, before main_footer_icon is checked.
-      LabelButtonBinding _footerBinding = LabelButtonBinding.bind(footerBinding);
+      // surfaces here, before main_footer_icon is checked, and its message names main_footer.
+      LabelButtonBinding _footerBinding;
+      try {
+        _footerBinding = LabelButtonBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(view, id, e);
+      }
 
       id = AppBindingIds.Id.main_footer_icon;
       ImageView footerIcon = ViewBindings.findChildViewById(view, id);
@@ -544,7 +555,7 @@
     }
     // Only a break reaches this point, so id holds a real view ID to name in the message.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName));
   }
 
   /**
@@ -565,6 +576,27 @@
     return MainContentBinding.bind(view);
   }
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Names the include whose own bind failed, so a view missing inside a shared layout can be told
+   * apart from one missing directly in this layout. Exceptions that are not missing-view failures
+   * are returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(
+      @NonNull View view, int includeId, @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = view.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   @Override
   public RelativeLayout getRoot() {
